The follow button is called animated, but nothing in it animates. When the follow state changes while the button is on screen, the label jumps from one text to the other in a single frame, so the change is easy to miss after a tap. A real change of state should bring the new label in with a short fade, while the button's background stays steady. The text itself must still be correct as soon as the call returns. Forced updates, direct label updates and updates to a button not on screen should show at once, without a fade.

Today `setFollowing` returns early when the state is unchanged and `force` is false. Otherwise it stores the new value and calls `updateText`, which picks one of two strings and passes it to `setText`. That is the whole transition. The class name promises an animation, yet this path never starts one, so the label is simply different on the next draw.

The first question is which calls should animate. The `force` parameter already separates two intentions. An unforced call that gets past the early return is a real change of state, usually worth showing to the user. A forced call says "show this state whatever you had before". The talent search adapter calls `setFollowing(item.selected, true)` on its views, and a list that fades every label as its rows are filled would look restless. So forced calls stay immediate, even when the state they bring differs from the stored one.

The second question is what to fade. Animating the view's own alpha would be the shortest solution, but it would also fade the background, so the whole button would blink. It would also overwrite any alpha that a caller has set on the view. Animating the text colour would mean remembering a colour list and restoring it afterwards, and `BlsAnimatedWhiteFollowButton` extends this class and probably uses its own colours. I prefer to keep a separate `labelAlpha` and apply it in `onDraw`. The platform draws a view's background before it calls `onDraw`, so a translucent layer around `super.onDraw` affects only the content, and no colour or view property changes.

The third question is when the text changes. A fade out followed by a fade in would have to delay `setText` until the middle of the animation. During that time `getText` would return the old label, and a caller that sets its own text straight after `setFollowing` would have it overwritten later. I therefore set the new text at once and fade only the new label in. The old label disappears immediately, which is a little less elaborate, but the view never holds a stale text.

Take a laid-out, shown button with `following` false and its matching label, and the call `setFollowing(true, false)`. At present the `bls_label_following` string appears at full strength on the next draw. With the new code the same string is also set before the call returns, but `labelAlpha` starts at 0 and a `ValueAnimator` takes it to 1 over 200 ms. Its default interpolator gives 0.5 at the halfway point, so a draw at that moment uses a layer alpha of 127. Once the value is 1, `onDraw` goes straight to `super.onDraw` and allocates no layer. With `setFollowing(true, true)` on the same button, `labelAlpha` stays at 1 and the label appears as it does now.

There are cases where a fade has no purpose. A button that is not laid out, or that is hidden by itself or by a parent, has nobody watching it, so I check `isLaidOut` and `isShown` before starting. `updateText` is public and does not touch `following`, so the label may already show the text that the new state asks for. Fading it would make an unchanged label blink. For that reason `setFollowing` remembers the text from before the update and starts the fade only when the text really differs.

A fade that is still running must not leak into whatever comes next. `updateText` is the one place in this class that writes the follow labels, so it stops any fade and restores `labelAlpha` to 1 before it sets the text. That covers a forced call on a recycled row, a direct call to `updateText` and the refresh in `onAttachedToWindow`. It also covers a quick second tap: `setFollowing(false, false)` halfway through the first fade cancels it, sets the other label and starts again from 0. A repeated `setFollowing(true, false)` still returns early, so the running fade finishes undisturbed.

Detaching needs the same care. If a row leaves the window in the middle of a fade, the animator would go on updating a view that nobody draws, and the row could return half transparent. Stopping the fade in `onDetachedFromWindow` leaves the label fully opaque and lets go of the animator.

The public signatures stay as they are, so code that calls `setFollowing`, `updateText` or `setFirstAttached` compiles unchanged. The visible difference is limited to unforced changes on a button that is on screen. The comment at the top of the class describes what `setFollowing` does, so it has to mention the fade as well.

A test should pin down that the text is already the new one when `setFollowing(true, false)` returns, both on a laid-out button and on one that was never attached. It should also check that a forced call during a fade leaves the label drawn at full strength, and that detaching does the same. The layer itself is best checked by drawing the button to a bitmap early in the fade: the background pixels should match those of a button at rest, while the label is fainter.

@@ -1,13 +1,17 @@
 /*
  * A text button that shows a following or unfollow label and styles itself with padding, font,
  * colour and background in its constructor. setFollowing stores the state and changes the label
- * only when the state changes, unless force is true. The constructor sets firstAttached, so
+ * only when the state changes, unless force is true. An unforced change on a button that is on
+ * screen fades the new label in over a steady background; every other label update shows at once.
+ * The constructor sets firstAttached, so
  * onAttachedToWindow redraws the label only after setFirstAttached(false) has been called.
  */
 package sg.galreno.lib.streaming.screen.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,13 @@
     private var textSize = 12f
 
     private var firstAttached = false
+
+    /**
+     * Opacity of the label alone, from 0 to 1; onDraw applies it without touching the background.
+     */
+    private var labelAlpha = 1f
+
+    private var labelAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -61,6 +72,9 @@
     }
 
     fun updateText(state: Boolean) {
+        // A fade still running belongs to an older label.
+        stopLabelFade()
+
         val text =
             if (state) context.getString(R.string.bls_label_following) else context.getString(R.string.bls_label_unfollow)
 
@@ -73,7 +87,12 @@
         if (following == _following && !force) return
         following = _following
 
+        val previousLabel = text.toString()
         updateText(following)
+
+        // A forced call binds a state instead of changing it, so its label shows at once.
+        if (force || !isLaidOut || !isShown) return
+        if (text.toString() != previousLabel) fadeInLabel()
     }
 
     override fun onAttachedToWindow() {
@@ -83,7 +102,46 @@
         updateText(following)
     }
 
+    override fun onDetachedFromWindow() {
+        stopLabelFade()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (labelAlpha >= 1f) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is already drawn at this point, so the layer fades only the label.
+        val saveCount = canvas.saveLayerAlpha(null, (labelAlpha * 255).toInt())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setFirstAttached(firstAttached: Boolean) {
         this.firstAttached = firstAttached
     }
+
+    private fun fadeInLabel() {
+        labelAlpha = 0f
+        labelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LABEL_FADE_MS
+            addUpdateListener {
+                labelAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLabelFade() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        labelAlpha = 1f
+        invalidate()
+    }
+
+    companion object {
+        private const val LABEL_FADE_MS = 200L
+    }
 }
